The street autocomplete lists matches in whatever order the streets were loaded. Typing "mar" can put "Carrer Calamarsa" above "Marina", and the street the user most likely wants ends up buried in a long dropdown. Matches should instead be ordered by where the typed text falls. Names that start with it come first, then names where a later word starts with it, then names that only contain it mid-word, with the loaded order kept inside each group. Which streets match must stay exactly as today. Screens that need the loaded order must be able to switch the ordering off.

The adapter filters against `itemsAll`, a shallow copy of the list it was built with. For every street it builds two lowercased forms of `getCalNom()`: the raw one, and one with its accents stripped through NFD and a regex that drops non-ASCII characters. The street is kept if either form contains the lowercased typed text. Matches go into `matches` in the order of `itemsAll`, that list becomes `results.values`, and `publishResults` makes it `suggestions` and copies it into the adapter's own list. So the dropdown order is simply the loading order. The test is a plain `contains`, so a hit at the very start of the name counts the same as a hit buried inside a word.

That matters for street names. Many begin with a generic word like "Carrer", "Passeig" or "Avinguda", and the part people actually type is usually the start of the distinctive word, or the start of the whole name for streets without a prefix. A fragment also often occurs inside unrelated words. The result is a dropdown where the relevant entries are mixed with incidental ones in no useful order.

Take four loaded streets in this order: "Carrer Calamarsa", "Carrer del Mar", "Marina", "Passeig Marítim", and the user types "mar". Today all four match. "Marítim" matches through both forms, since the raw lowercase "passeig marítim" already contains "mar". The dropdown shows them in that same order, with the mid-word hit in "Calamarsa" on top and "Marina", the only name that begins with "mar", in third place.

I want three groups. Group one holds names that start with the typed text. Group two holds names where the text starts a later word, meaning the character before the hit is not a letter or digit, so spaces, apostrophes, hyphens and slashes all count as word breaks. Group three holds everything else that matches. Inside each group the loaded order stays, so nothing looks shuffled. With the example, the new order is "Marina", then "Carrer del Mar" and "Passeig Marítim" in their loaded order, then "Carrer Calamarsa". If the user types "de", "Carrer del Mar" is the only match and goes into group two. Nothing starts with "de" and no other name contains it, so the list is one row either way.

The code suggests two ways to produce that order. I could sort `matches` with a comparator that ranks each element, or I could drop each match into its group while scanning. Sorting would recompute the rank, and with it the NFD normalization, on every comparison, unless I cache ranks in a side structure. Since the loop already holds both forms of the name, I rank each match once right where it passes the `contains` test. I add group-one hits straight to `matches` and the other two to their own lists, then append those two after the loop. Appending keeps the scan order inside each group without relying on sort stability, and it needs no new imports.

The rank is computed on both forms of the name and the better one wins. Usually both forms agree, but they can differ. If the user types the accented letter, only the raw form may contain the text. If the user leaves the accent out, only the stripped form may. Taking the minimum means the group does not depend on whether the accent was typed. A form that does not contain the text at all gets the last rank, so it never outranks the form that produced the match. To keep the two forms built the same way, I move the normalization expression into a small static helper. It does exactly what the inline line does today: lowercase, then NFD, then strip non-ASCII.

Finding a word start needs care because the text can occur several times. "Carrer Calamarsa del Mar" has a mid-word hit before the word-start hit. So the helper walks `indexOf` from position 1 onward and returns the word rank at the first hit whose previous character is not a letter or digit. Only if no hit qualifies does it fall back to the last rank. The start-of-name case is checked first with `startsWith`.

The matching condition must not change. The same two `contains` tests decide whether a street is in the list. I only compute the lowercased constraint once before the loop instead of twice per street, and that gives the same strings. So the set of matches, `count`, and the `count > 0` guard in `publishResults` behave exactly as before. No match still keeps the previous rows, and a null constraint still returns an empty `FilterResults`. An empty but non-null constraint matches every street as before. Every name also starts with the empty string, so all go into group one and the loaded order is untouched, which is what an empty field should show.

For the option, I keep the ordering on by default. The reason for the change is that the existing autocomplete screen, which builds the adapter through the five-argument constructor, should get the better order without touching its code. Screens that rely on the loaded order, for example because the list is already sorted in a way that matters to them, can call a setter to switch it off. With the flag off, every match goes straight into `matches` and the loop is the one we have today. The constructor signature stays as it is, so existing construction calls compile unchanged.

`performFiltering` runs on the filter's worker thread while the setter is called from the UI thread, so I make the flag `volatile`. I also read it once into a local at the start of filtering, so one pass never mixes the two behaviours. Toggling the flag does not reorder the rows already shown. The new setting applies from the next filtering, and the setter's documentation says so.

`getItemPosition` and `getItem` both read `suggestions`, which now holds the ranked order. Positions returned for an id therefore match the rows the user sees, which is what those methods are for. Callers should not notice anything except that positions follow the new order. `convertResultToString` and the views are unaffected.

I document the ordering on the class, on the flag and its rank constants, and on the helpers. I also extend the comment in `publishResults` to say that rows are added in the order the filter produced, because that is now meaningful. The comment about both sides being lowercased stays true and stays as it is.

A test should pin down the four-street example: with "mar" the order is Marina, Carrer del Mar, Passeig Marítim, Carrer Calamarsa, and with the flag off it is the loaded order. It should check that an accent-free query gives "Passeig Marítim" the word rank, and that typing "marí" does too. It should cover a name where a mid-word hit comes before a word-start hit, which must still rank as a word start, and a hyphen or apostrophe before the hit, which must count as a word break. Finally, for a few queries, the set and count of matches must be identical with the flag on and off.

@@ -19,6 +19,9 @@
 /**
  * Adaptador del autocomplete con BDD ({@link dbObjectCarrers}).
  * 
+ * By default the matches are ordered by where the typed text falls in the street name: names
+ * that start with it, then names with a later word that starts with it, then the rest, keeping
+ * the loaded order inside each group. {@link #setPrioritzarInici(boolean)} turns this off.
  */
 
 public class dbAdapterCarrers extends ArrayAdapter<dbObjectCarrers> {
@@ -32,6 +35,20 @@
 	private final List<dbObjectCarrers> itemsAll;
 	private ArrayList<dbObjectCarrers> suggestions;
 	private String filtr;
+	/**
+	 * When true, matches are ordered by where the typed text falls in the street name: names that
+	 * start with it first, then names with a later word that starts with it, then the rest. The
+	 * loaded order of the items is kept inside each group. When false, matches keep the loaded
+	 * order. Read from the filtering thread, hence volatile.
+	 */
+	private volatile boolean prioritzarInici = true;
+
+	/** Rank of a name that starts with the typed text. */
+	private static final int RANG_INICI = 0;
+	/** Rank of a name with a later word that starts with the typed text. */
+	private static final int RANG_PARAULA = 1;
+	/** Rank of a name that only contains the typed text inside a word. */
+	private static final int RANG_RESTA = 2;
 	
 	  
 	public dbAdapterCarrers(Context context, int viewResourceId, ArrayList<dbObjectCarrers> items, String calle, String codIVia){
@@ -48,6 +65,22 @@
 	  suggestions=new ArrayList<dbObjectCarrers>();
 	}
 
+	/**
+	 * Turns the ordering of matches by where the typed text falls on or off. It is on by default.
+	 * The setting applies from the next filtering, the rows shown now are not reordered.
+	 * @param prioritzar true to show names starting with the typed text first.
+	 */
+	public void setPrioritzarInici(boolean prioritzar) {
+		this.prioritzarInici = prioritzar;
+	}
+
+	/**
+	 * @return true if matches are ordered by where the typed text falls in the name.
+	 */
+	public boolean isPrioritzarInici() {
+		return prioritzarInici;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		return getCustomView(position, convertView, parent);
@@ -127,6 +160,33 @@
 		return position;
 	}
 	
+	/**
+	 * Lowercases a name and strips its accents, e.g. "Plaça" gives "placa".
+	 */
+	private static String normalitzar(String nom) {
+		return Normalizer.normalize(nom.toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+	}
+
+	/**
+	 * Rank of the typed text inside a name, both already lowercased.
+	 * @return RANG_INICI if nom starts with text, RANG_PARAULA if text starts a later word of nom
+	 * (the character before it is not a letter or digit), RANG_RESTA otherwise, also when text
+	 * does not occur in nom.
+	 */
+	private static int rangCoincidencia(String nom, String text) {
+		if (nom.startsWith(text)) {
+			return RANG_INICI;
+		}
+		int index = nom.indexOf(text, 1);
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(nom.charAt(index - 1))) {
+				return RANG_PARAULA;
+			}
+			index = nom.indexOf(text, index + 1);
+		}
+		return RANG_RESTA;
+	}
+
 	@Override
 	public Filter getFilter() {
 	  return nameFilter;
@@ -148,20 +208,44 @@
 	     // Matches are collected in a new list that becomes results.values. suggestions, which
 	     // backs getCount and getItem, is only replaced in publishResults.
 	     ArrayList<dbObjectCarrers> matches = new ArrayList<dbObjectCarrers>();
+	     // With prioritzarInici, names starting with the text go straight into matches and the
+	     // other two groups are appended after the loop, each in the loaded order.
+	     ArrayList<dbObjectCarrers> matchesParaula = new ArrayList<dbObjectCarrers>();
+	     ArrayList<dbObjectCarrers> matchesResta = new ArrayList<dbObjectCarrers>();
+	     boolean ordenar = prioritzarInici;
+	     String text = constraint.toString().toLowerCase();
 	     for (dbObjectCarrers importe : itemsAll) {
 
         // Filtrem Accents
-		String nomCarrerLowerCase = Normalizer.normalize(importe.getCalNom().toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+		String nomLowerCase = importe.getCalNom().toLowerCase();
+		String nomCarrerLowerCase = normalitzar(importe.getCalNom());
 		
 		// Both sides are lowercased. A name matches if the typed text occurs in it as is or with
 		// its accents stripped, e.g. "placa" matches "Plaça" through the NFD form.
-		if(importe.getCalNom().toLowerCase().contains(constraint.toString().toLowerCase())
-				|| nomCarrerLowerCase.contains(constraint.toString().toLowerCase())) {
-	    	   matches.add(importe);
+		if(nomLowerCase.contains(text)
+				|| nomCarrerLowerCase.contains(text)) {
+			if (!ordenar) {
+				matches.add(importe);
+			} else {
+				// The better of the two forms decides the group, so "mar" starts a word in
+				// "Passeig Marítim" whether or not the accent is typed.
+				int rang = Math.min(rangCoincidencia(nomLowerCase, text),
+						rangCoincidencia(nomCarrerLowerCase, text));
+				if (rang == RANG_INICI) {
+					matches.add(importe);
+				} else if (rang == RANG_PARAULA) {
+					matchesParaula.add(importe);
+				} else {
+					matchesResta.add(importe);
+				}
+			}
 	    }
 	    	 
 	     }
 	   
+	     // Both lists stay empty when ordering is off, so matches keeps the loaded order.
+	     matches.addAll(matchesParaula);
+	     matches.addAll(matchesResta);
 	     filterResults.values = matches;
 	     filterResults.count = matches.size();
 	   }
@@ -177,7 +261,8 @@
 	    @SuppressWarnings("unchecked")
 	    ArrayList<dbObjectCarrers> filteredList = (ArrayList<dbObjectCarrers>) results.values;
 	    // Only a non-empty result replaces the adapter's list. No match keeps the previous
-	    // contents.
+	    // contents. Rows are added in the order performFiltering produced, so the ranking of
+	    // matches is what the dropdown shows.
 	    if(results != null && results.count > 0){
 	      suggestions = filteredList;
 	      clear();
